The filter screen does all of its heavy image work on the UI thread. Each loaded photo is run through a GPU filter and, for network photos, compressed to a local copy. Every filter tap re-renders a full-size image. "Done" renders and writes every photo as a quality-100 JPEG, one after another. With several large photos the screen freezes and can stop responding.

That work should happen in the background. While saving, the screen should show its loading overlay and ignore further taps. A download that finishes after a deletion must still update the right photo.

Today three places do expensive work inside UI-thread callbacks. The first is the two `onResourceReady` callbacks in `initGPUIMGItemView`. Each one calls `getFilterBitmap`, which builds a fresh `GPUImage` and renders the full bitmap offscreen. The network branch then also goes through ImageLoader's disk cache and may compress the whole bitmap as a JPEG at quality 100. The second is the filter list's click listener, which calls `getFilterBitmap` synchronously on every tap. The third is `saveImage`. It loops over every page, renders each original with its filter and writes each result as a quality-100 JPEG, all before returning to the event loop. With three large photos, "done" means three renders and three full-quality compressions back to back, during which nothing on screen responds.

The cause is not the rendering itself but where it runs. So the fix is to move that work onto a background thread and only touch views and the image list back on the UI thread.

I want a single worker thread from `Executors.newSingleThreadExecutor()`, not a pool and not one thread per job. The filters are built once in `buildFilterItem`, and `getFilterByID` hands out the same `GPUImageFilter` instance every time it is asked for an ID. Two renders using the same filter object on two threads at once would be asking for trouble. A single thread serialises all GPU work exactly as the UI thread does today, just off the UI thread. File writes share that thread too, which keeps the ordering easy to reason about.

A small `runInBackground` helper submits tasks and refuses them once the screen is gone. A `destroyed` flag is set in a new `onDestroy`, which also calls `shutdownNow`. Every result posted back with `runOnUiThread` checks that flag first. Leaving with the back button mid-render or mid-save then simply drops the result.

For display, a `renderFilterAsync` helper takes the view, the original bitmap and the filter ID. It renders on the worker and sets the bitmap on the UI thread. Because a user can tap several filters quickly, each request gets an increasing number stored per view in `renderRequests`. A finished render is shown only if it is still the newest request for that view. Strictly, the single thread already finishes renders in order, so the last tap would win in the end. Without the check, though, the page would briefly flash every intermediate filter. The same map doubles as a liveness check: `delPicData` removes the deleted view's entry, so a render still in flight for it finds no entry and is discarded.

The load callbacks now store the original with `saveImgFileInfo` immediately. They then ask for the filtered render with a follow-up, `onPageImageLoaded`, which sets the `doloadOK` tag and refreshes the loading text. Setting the tag only after the filtered bitmap is on screen matters. Filter clicks and `saveImage` both gate on that tag, and a page should not count as ready while it still shows a blank view. For the same reason, the initial load render can never be superseded by a tap, because taps are refused until the tag is set.

Making the callbacks later exposes a bug that already exists. The network callback captures `finalI` and writes the cached address into `images.get(finalI)`. `delPicData` removes entries from `images` and `viewList` by index, so a deletion made while a download runs shifts every later index. Take three network images where the user deletes the one at index 0 while index 1 is still downloading. When index 1 arrives, `images.get(1)` is now the former third image, and it receives the second image's cached file address. If the download for index 2 arrives instead, `images.get(2)` throws inside the try and the copy is silently lost. The `finalI == selectedImgIndex` test that decides whether to refresh the loading text is stale in the same way.

To fix this, I capture the `ImgInfo` object itself for the address update. For the loading text I look the view up with `viewList.indexOf(filterImg)`. A deleted view yields -1, which never equals `selectedImgIndex`. In the example above, the second image keeps its own address, and the loading text refreshes only if that image now sits at the selected index. The local branch no longer needs `finalI` at all.

The disk-cache copy moves into `cacheOriginalImage` and runs on the worker. It keeps the same order: ImageLoader's disk cache first, then the `"original_"` fallback file that is reused if it exists. It returns the `"file://"` address, or null after printing the stack trace, as the old catch did. The address is assigned on the UI thread because `saveImage` reads `getImgAddress` there to build file names.

`saveImage` splits into a UI-thread snapshot and a worker run. On the UI thread it checks every page's tag in order. It shows the same "图片N没有下载成功…" toast for the first page that is not loaded and returns, exactly as before. If all pages are loaded, it collects each original bitmap, the current filter ID, the `ImgInfo` and the `"filter_"` + timestamp file name. It then sets `saving`, disables `tvDone` and shows `flLoading`.

The worker renders and writes each file. The render now sits inside the try. A missing original therefore still ends as the "图片N保存失败，请重试" toast, which is what the old null-bitmap compress led to. On failure the UI thread ends the saving state and shows that toast. On success the UI thread writes `filterImgAddress` onto each `ImgInfo`, posts `FilterImgMessageEvent` with the whole list and finishes.

One observable difference is benign. Previously, a not-loaded page further down still let the earlier pages be written and their `filterImgAddress` set before the toast. Now nothing is written until all pages are known to be loaded. No event is posted in either case, so the caller sees no difference.

While `saving` is true, several actions must be refused. A second tap on done returns early. A filter tap is ignored, because it would change `filterID` on an `ImgInfo` that is about to be posted with a file rendered from the old filter. Delete is ignored, because it would shift the lists that the snapshot came from. Back stays allowed; the destroyed check then drops the result, which matches the comment that leaving this way posts no event. The meaningless `Glide.with(getThisActivity()).load(bitmap)` in the click listener starts no request, and it goes away as part of rewriting that block.

A test should pin down several behaviours. "Done" with an unloaded page shows the download toast and posts nothing. A successful save posts one event whose images carry the chosen filter IDs and existing file paths, in pager order. While a save is running, delete and filter taps leave the list and the IDs untouched. Deleting a page whose download finishes afterwards leaves the other images' addresses intact. Finishing the activity during a save posts no event.

@@ -56,7 +56,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
@@ -128,6 +133,33 @@
      * written as a literal.
      */
     private String doloadOK = "download_ok";
+
+    /**
+     * Single worker thread for all filter rendering and file writing. The filter objects in
+     * filters are shared between renders, so they must never be used on two threads at once, and
+     * none of this work may block the UI thread.
+     */
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Newest render request number per page view; a finished render is shown only if no newer
+     * request for the same view was made meanwhile. A deleted view has no entry, so its pending
+     * results are dropped.
+     */
+    private final Map<ImageView, Integer> renderRequests = new HashMap<>();
+
+    private int renderRequestCounter;
+
+    /**
+     * True while saveImage's background run writes the files; done, delete and filter clicks are
+     * ignored until it ends.
+     */
+    private boolean saving;
+
+    /**
+     * Set in onDestroy; results that the worker posts back afterwards are dropped.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,8 +256,10 @@
 
     /**
      * Creates all ImageViews first so the pager has every page at once, then starts one
-     * asynchronous load per image; each callback renders the filter the image had when loading
-     * began (fID is captured then), marks the view loaded and stores the unfiltered bitmap.
+     * asynchronous load per image; each callback stores the unfiltered bitmap and hands the
+     * filter the image had when loading began (fID is captured then) to the worker thread, and
+     * the view is marked loaded only once the filtered bitmap is shown. Network images also get
+     * a local copy written on the worker thread.
      */
     private void initGPUIMGItemView() {
         viewList = new ArrayList<>();
@@ -237,79 +271,167 @@
             String fID = images.get(i).getFilterID();
             // 网络图片
             if (imgAddress != null && imgAddress.startsWith("http")) {
-                // Copy of the loop index that the callback can capture.
-                int finalI = i;
+                // The ImgInfo itself is captured rather than its index, because a deletion made
+                // while the download runs shifts the indexes of the later images.
+                final ImgInfo imgInfo = images.get(i);
                 Glide.with(getThisActivity()).asBitmap().load(imgAddress).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        Bitmap filterBitmap = getFilterBitmap(resource, fID);
-                        filterImg.setImageBitmap(filterBitmap);
-                        filterImg.setTag(doloadOK);
-                        // Only the page on screen refreshes the loading text here; other pages
-                        // update when they are selected.
-                        if (finalI == selectedImgIndex) {
-                            setDownloadState(selectedImgIndex);
-                        }
                         //保存原图 bitmap
                         saveImgFileInfo(filterImg, resource);
-                        
+                        // The page counts as loaded only once its filtered bitmap is on screen.
+                        renderFilterAsync(filterImg, resource, fID, new Runnable() {
+                            @Override
+                            public void run() {
+                                onPageImageLoaded(filterImg);
+                            }
+                        });
+
                         //先从diskCache中获取到文件
-                        try {
-                            File file = ImageLoader.getInstance().getDiskCache().get(imgAddress);
-                            if (file == null) {
-                                ImageLoader.getInstance().getDiskCache().save(imgAddress, resource);
-                                file = ImageLoader.getInstance().getDiskCache().get(imgAddress);
+                        // The copy is written on the worker thread; the new address is stored
+                        // back on the UI thread, where saveImage reads it.
+                        runInBackground(new Runnable() {
+                            @Override
+                            public void run() {
+                                final String localAddress = cacheOriginalImage(imgAddress, resource);
+                                if (localAddress == null) {
+                                    return;
+                                }
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!destroyed) {
+                                            imgInfo.setImgAddress(localAddress);
+                                        }
+                                    }
+                                });
                             }
-                            if (file != null) {
-                                images.get(finalI).setImgAddress("file://" + file.getAbsolutePath());
-                            } else {
-                                File cacheDirectory = FileUtil.getCacheDirectory(getThisActivity());
-                                String newImgName = "original_" + FileUtil.getFileName(imgAddress);
-                                File newImgFile  = new File(cacheDirectory, newImgName);
-                                // An existing file with that name is reused and not overwritten,
-                                // so two URLs ending in the same file name share one file.
-                                if (!newImgFile.exists()) {
-                                    FileOutputStream fos = new FileOutputStream(newImgFile);
-                                    resource.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                    fos.flush();
-                                    fos.close();
-                                }
-                                images.get(finalI).setImgAddress("file://" + newImgFile.getAbsolutePath());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        });
                     }
                 });
             } else { // 本地图片
                 // Local images keep their address as given; only the display state and the
                 // original bitmap are recorded.
-                int finalI = i;
                 Glide.with(getThisActivity()).asBitmap().load(Uri.parse(images.get(i).getImgAddress())).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        Bitmap filterBitmap = getFilterBitmap(resource, fID);
-                        filterImg.setImageBitmap(filterBitmap);
-                        filterImg.setTag(doloadOK);
                         saveImgFileInfo(filterImg, resource);
-                        if (finalI == selectedImgIndex) {
-                            setDownloadState(selectedImgIndex);
+                        renderFilterAsync(filterImg, resource, fID, new Runnable() {
+                            @Override
+                            public void run() {
+                                onPageImageLoaded(filterImg);
+                            }
+                        });
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Uses the keyed tag so it does not clash with the plain tag holding the load marker; filters
+     * are always applied to this original, so choosing several in a row never stacks them.
+     */
+    private void saveImgFileInfo(ImageView imageView, Object fileResource) {
+        imageView.setTag(R.id.filter_img, fileResource);
+    }
+
+    /**
+     * Marks a page loaded once its first filtered bitmap is shown. Only the page on screen
+     * refreshes the loading text here; other pages update when they are selected. The page is
+     * looked up by view, since a deletion may have moved it; a deleted view gives -1 and matches
+     * no page.
+     */
+    private void onPageImageLoaded(ImageView filterImg) {
+        filterImg.setTag(doloadOK);
+        if (viewList.indexOf(filterImg) == selectedImgIndex) {
+            setDownloadState(selectedImgIndex);
+        }
+    }
+
+    /**
+     * Renders original with filterID on the worker thread and shows the result in imageView on
+     * the UI thread, unless a newer render for the same view was requested meanwhile, the view
+     * was deleted, or the screen is gone. onShown, if not null, runs on the UI thread right after
+     * the bitmap is set.
+     */
+    private void renderFilterAsync(final ImageView imageView, final Bitmap original, final String filterID, @Nullable final Runnable onShown) {
+        final int request = ++renderRequestCounter;
+        renderRequests.put(imageView, request);
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap filterBitmap = getFilterBitmap(original, filterID);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        Integer latest = renderRequests.get(imageView);
+                        if (latest == null || latest != request) {
+                            return;
+                        }
+                        imageView.setImageBitmap(filterBitmap);
+                        if (onShown != null) {
+                            onShown.run();
                         }
                     }
                 });
             }
-        }
-    }
-
-    /**
-     * Uses the keyed tag so it does not clash with the plain tag holding the load marker; filters
-     * are always applied to this original, so choosing several in a row never stacks them.
-     */
-    private void saveImgFileInfo(ImageView imageView, Object fileResource) {
-        imageView.setTag(R.id.filter_img, fileResource);
-    }
-    /**
-     * Builds a fresh GPUImage per call and renders offscreen. When the ID is empty or maps to no
+        });
+    }
+
+    /**
+     * Queues work on the single worker thread; once the screen is destroyed nothing new is
+     * started.
+     */
+    private void runInBackground(Runnable task) {
+        if (destroyed || renderExecutor.isShutdown()) {
+            return;
+        }
+        try {
+            renderExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps a local copy of a downloaded network image, preferring ImageLoader's disk cache and
+     * falling back to an "original_" file in the cache directory. Runs on the worker thread and
+     * returns the new "file://" address, or null when the copy fails.
+     */
+    private String cacheOriginalImage(String imgAddress, Bitmap resource) {
+        try {
+            File file = ImageLoader.getInstance().getDiskCache().get(imgAddress);
+            if (file == null) {
+                ImageLoader.getInstance().getDiskCache().save(imgAddress, resource);
+                file = ImageLoader.getInstance().getDiskCache().get(imgAddress);
+            }
+            if (file != null) {
+                return "file://" + file.getAbsolutePath();
+            }
+            File cacheDirectory = FileUtil.getCacheDirectory(getThisActivity());
+            String newImgName = "original_" + FileUtil.getFileName(imgAddress);
+            File newImgFile  = new File(cacheDirectory, newImgName);
+            // An existing file with that name is reused and not overwritten,
+            // so two URLs ending in the same file name share one file.
+            if (!newImgFile.exists()) {
+                FileOutputStream fos = new FileOutputStream(newImgFile);
+                resource.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+                fos.close();
+            }
+            return "file://" + newImgFile.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Builds a fresh GPUImage per call and renders offscreen. It runs only on renderExecutor's
+     * thread, which keeps the shared filter objects single-threaded. When the ID is empty or maps to no
      * filter, no filter is set. For example, "1" maps to filters[0], the plain GPUImageFilter, and
      * "2" to the first tone-curve filter.
      */
@@ -469,17 +591,19 @@
             public void onClick(int position) {
                 //根据ID 去获取filter
                 //刷新状态
+                if (saving) {
+                    // The filter IDs are being written out and must not change now.
+                    return;
+                }
                 ImageFilterInfo imageFilterInfo = imageFilterAdapter.data.get(position);
                 if (doloadOK.equals(viewList.get(selectedImgIndex).getTag())) {
                     if (imageFilterInfo.getFilter() != null) {
                         ImageView imageView = viewList.get(selectedImgIndex);
                         Object tag = imageView.getTag(R.id.filter_img);
                         if (tag != null) {
-                            Bitmap bitmap = (Bitmap) tag;
-                            Bitmap filterBitmap = getFilterBitmap(bitmap, imageFilterInfo.getFilterID());
-                            imageView.setImageBitmap(filterBitmap);
-
-                            Glide.with(getThisActivity()).load(bitmap);
+                            // Rendered on the worker thread; the page keeps its current bitmap
+                            // until the newest requested filter is ready.
+                            renderFilterAsync(imageView, (Bitmap) tag, imageFilterInfo.getFilterID(), null);
                         }
 
                     }
@@ -529,6 +653,14 @@
 
     private void initView() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops queued renders and saves; anything still running drops its result.
+        destroyed = true;
+        renderExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @OnClick({R.id.fl_back, R.id.tv_done, R.id.tv_delete})
@@ -542,6 +674,10 @@
                 saveImage();
                 break;
             case R.id.tv_delete:
+                if (saving) {
+                    // The image list must not change while it is being written out.
+                    break;
+                }
                 // On confirm, an image without a pid is removed only from this screen; one with a
                 // pid is deleted on the server first.
                 UIHelper.showCommonDialog("确定", "取消", "确定删除吗", new View.OnClickListener() {
@@ -560,59 +696,101 @@
     }
 
     /**
-     * Walks the images in pager order, re-renders each from its original with its current
-     * filterID, and writes it as JPEG at quality 100 into the cache directory, recording the path
-     * in filterImgAddress. It stops at the first image that has not loaded or fails to write,
-     * shows a toast, and posts nothing. Only when every image succeeds does it post the whole list
-     * and close.
+     * Checks on the UI thread that every image has loaded, stopping at the first that has not
+     * with a toast. It then snapshots each original, filterID and file name and, behind the
+     * loading overlay, re-renders and writes every image as JPEG at quality 100 into the cache
+     * directory on the worker thread. On the first write failure it shows a toast and posts
+     * nothing. Only when every image succeeds does it record the paths in filterImgAddress, post
+     * the whole list and close.
      */
     private void saveImage() {
-        //将图片的 内存数据 写入 fileCache
-        File cacheDirectory = FileUtil.getCacheDirectory(getThisActivity());
-        ArrayList<ImgInfo> imgInfos = new ArrayList<>();
+        if (saving) {
+            return;
+        }
+        final ArrayList<Bitmap> originals = new ArrayList<>();
+        final ArrayList<String> filterIDs = new ArrayList<>();
+        final ArrayList<String> fileNames = new ArrayList<>();
+        final ArrayList<ImgInfo> imgInfos = new ArrayList<>();
         for (int i = 0; i < viewList.size(); i++) {
             ImageView imageView = viewList.get(i);
 
-            Object tag = imageView.getTag(R.id.filter_img);
-            Bitmap bmpOld = null;
-            if (tag != null) {
-                bmpOld = (Bitmap) tag;
-                bmpOld = getFilterBitmap(bmpOld, images.get(i).getFilterID());
-            }
-
             //验证是否下载成功
-            if (!"download_ok".equals(viewList.get(i).getTag())) {
+            if (!"download_ok".equals(imageView.getTag())) {
                 toast("图片" + (i +1) + "没有下载成功，请稍后，或退出重试");
                 return;
             }
 
+            originals.add((Bitmap) imageView.getTag(R.id.filter_img));
+            filterIDs.add(images.get(i).getFilterID());
             // The timestamp prefix gives each save run a new name, e.g. "filter_" + millis +
             // "photo.jpg", so earlier outputs are not overwritten.
-            String fileName = "filter_" + System.currentTimeMillis() + FileUtil.getFileName(images.get(i).getImgAddress());
-            try {
-                File newImgFile  = new File(cacheDirectory, fileName);
-                FileOutputStream fos = new FileOutputStream(newImgFile);
-                bmpOld.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-
-                // The ImgInfo objects from images are the ones placed in the event, carrying their
-                // chosen filterID and the new path.
-                ImgInfo imgInfo = images.get(i);
-                imgInfo.filterImgAddress = newImgFile.getAbsolutePath();
-                imgInfos.add(imgInfo);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                toast("图片" + (i + 1) + "保存失败，请重试");
-                return;
-            }
-        }
-
-        FilterImgMessageEvent filterImgMessageEvent = new FilterImgMessageEvent();
-        filterImgMessageEvent.setImgs(imgInfos);
-        EventBus.getDefault().post(filterImgMessageEvent);
-        finish();
+            fileNames.add("filter_" + System.currentTimeMillis() + FileUtil.getFileName(images.get(i).getImgAddress()));
+            // The ImgInfo objects from images are the ones placed in the event, carrying their
+            // chosen filterID and the new path.
+            imgInfos.add(images.get(i));
+        }
+
+        saving = true;
+        tvDone.setEnabled(false);
+        flLoading.setVisibility(View.VISIBLE);
+        //将图片的 内存数据 写入 fileCache
+        final File cacheDirectory = FileUtil.getCacheDirectory(getThisActivity());
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> savedPaths = new ArrayList<>();
+                for (int i = 0; i < originals.size(); i++) {
+                    try {
+                        Bitmap bmpFilter = getFilterBitmap(originals.get(i), filterIDs.get(i));
+                        File newImgFile  = new File(cacheDirectory, fileNames.get(i));
+                        FileOutputStream fos = new FileOutputStream(newImgFile);
+                        bmpFilter.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        fos.flush();
+                        fos.close();
+                        savedPaths.add(newImgFile.getAbsolutePath());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        final int failedIndex = i;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (destroyed) {
+                                    return;
+                                }
+                                endSaving();
+                                toast("图片" + (failedIndex + 1) + "保存失败，请重试");
+                            }
+                        });
+                        return;
+                    }
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        for (int i = 0; i < imgInfos.size(); i++) {
+                            imgInfos.get(i).filterImgAddress = savedPaths.get(i);
+                        }
+                        FilterImgMessageEvent filterImgMessageEvent = new FilterImgMessageEvent();
+                        filterImgMessageEvent.setImgs(imgInfos);
+                        EventBus.getDefault().post(filterImgMessageEvent);
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the screen to its normal state after a failed save so the user can retry.
+     */
+    private void endSaving() {
+        saving = false;
+        tvDone.setEnabled(true);
+        flLoading.setVisibility(View.GONE);
     }
 
     /**
@@ -652,7 +830,9 @@
         // Both lists lose the same index to stay aligned; the pager adapter shares viewList, and
         // POSITION_NONE makes the refresh rebuild all pages.
         images.remove(selectedImgIndex);
-        viewList.remove(selectedImgIndex);
+        // Dropping the view's render entry makes any render still running for it discard its
+        // result.
+        renderRequests.remove(viewList.remove(selectedImgIndex));
         vpImages.getAdapter().notifyDataSetChanged();
         if (images.size() == 0) {
             finish();
